The only way to tell whether a route string belongs to the new conversation search people screen is to compare it exactly with the fixed route. Routes read from a back stack entry or built by hand can carry a query, a fragment or a trailing slash, and then that comparison fails. Callers need one dependable check for this destination that ignores those suffixes and still rejects longer names that merely start with the route. The destination's own number, which its restart update depends on, should also be available to callers as a constant, not left as a bare literal.

This destination takes no arguments. Its route is the fixed string "new_conversation_search_people_screen", and `routeName` and `route` hold the same value. `b()` and `i()` return them, `h(Bundle)` ignores the bundle and returns a shared constant, and `e()` composes the screen and registers a `DestinationUpdate` with the trailing number 14. The class has nothing that answers "is this route string mine?" A caller that wants to know has to write `route.equals(candidate)` itself.

An exact equality check is fragile in two ways. A route can reach a caller with decoration: a query such as "?from=inbox", a fragment after '#', or a trailing '/'. The bare equality returns false for all of those, even though they clearly name this screen. The obvious shortcut, a `startsWith(route)` test, fails the other way. It accepts "new_conversation_search_people_screen_v2" or any other name that happens to begin with this route. Neither of the checks a caller would write on the spot is right, so the check belongs here, next to the route it tests.

I want a public static method that takes a candidate string and returns a boolean. It will be static because the route is a static constant and the object is a singleton. A caller can then check a string without going through `instance`. The method returns false for null. It cuts the candidate at the first '?' or '#', whichever comes first, strips any trailing '/' characters, and compares what is left with `route` using `equals`. The exact comparison after cutting is what stops prefix matches: "…_v2" keeps its suffix and so differs from `route`.

I will put the cutting in a small private helper. That way the public method reads as one guard and one comparison, and the index arithmetic sits in one place. The helper starts with `end` at the full length. It lowers `end` to the index of '?' if one is present, then to the index of '#' if that comes earlier. It then walks back over trailing slashes while `end > 0`. The `end > 0` bound matters for inputs like "/" or "///": they end up as the empty string, so the method returns false and never indexes below zero.

I chose not to strip whitespace or fold case. Routes are produced by code, not typed by people. Silently accepting " NEW_CONVERSATION…" would hide a bug in whoever built that string. I also chose not to parse the query into parameters. The destination has no arguments, and `h(Bundle)` ignores its bundle anyway, so any query content has no meaning here and only needs to be skipped.

Here are two examples with values. Take "new_conversation_search_people_screen?from=inbox". The route is 37 characters long, so the '?' sits at index 37. Today `route.equals` gives false. With the new check, `end` becomes 37 and the substring equals `route`, so the result is true. Take "new_conversation_search_people_screen/". Today it is false. With the new check, `end` starts at 38, drops to 37 after the one slash, and the result is true. "new_conversation_search_people_screen_v2" is false both today and afterwards. Null and "" give false with the new method.

The second part is the number 14 passed to `DestinationUpdate`. The comment in `e()` already explains that it is this destination's own number and that the others here use 15 through 23. As a literal inside `e()`, though, nobody outside can refer to it. A caller that wants to relate an update back to this destination would have to copy the magic value. I will add a public static final int with the value 14 next to the other public constants, and pass that constant in `e()` in place of the literal. The value handed to `DestinationUpdate` stays exactly 14, so nothing about the restart behaviour changes. I will adjust the comment there so it names the constant. It will still say that the update stores the caller's original `i`, not the widened `dirty`, which remains true.

Everything else stays as it is. `routeName`, `route`, `navType` and `instance` keep their names and values. The overrides `i()`, `a()`, `b()`, `h()` and `g()` are untouched, and the composition path in `e()` calls `g_2.X` with the same arguments. The route string itself does not change. That matters, because a navigation graph and any saved back stack probably rest on it. The header comment at the top of the class describes what the object offers, so I will add a sentence about the route check and the exposed number to keep it accurate.

Edge cases beyond the examples. "new_conversation_search_people_screen#top?x=1" has '#' before '?', so `end` becomes the index of '#' and the result is true. A '?' or '#' at index 0 leaves an empty string and gives false. A slash that comes before a query, as in "new_conversation_search_people_screen/?a=b", is cut at the '?' first and then the slash is stripped, so the result is true. A slash in the middle, such as "new_conversation_search_people_screen/extra", is not trailing. It stays in place and the result is false, which is what I want for a screen without path arguments.

A test should check that the exact route, the route with a query, with a fragment, with one or more trailing slashes, and with a slash before a query all match. It should also check that null, "", "/", the route with "_v2" appended, the route with "/extra" appended, and a differently cased route all fail to match. A further test should assert that the new constant equals 14, so that a later renumbering is a deliberate act, not an accident.

@@ -3,7 +3,9 @@
  * shared constants, and e() passes g_2.X a DestinationLambda built from the scope's nav
  * controller. e() then stores a DestinationUpdate holding the same scope and flags on the object
  * t() returns, if t() returns one. The private constructor leaves the static instance field as the
- * only object.
+ * only object. matchesRoute tells whether a route string names this destination, ignoring any query,
+ * fragment or trailing slash, and destinationNumber exposes the number e() hands to
+ * DestinationUpdate.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -46,7 +48,21 @@
 
     public static final ConversationIdNavType navType = ConversationIdNavType.INSTANCE;
 
+    // Number this destination passes to DestinationUpdate in e(); the other destinations here use
+    // 15 through 23.
+    public static final int destinationNumber = 14;
+
     private NewConversationSearchPeopleScreenDestination() {
+    }
+
+    // Returns true when candidate names this destination. A query after '?', a fragment after '#'
+    // and trailing '/' characters are ignored, so "new_conversation_search_people_screen?from=inbox"
+    // matches, while "new_conversation_search_people_screen_v2", "" and null do not.
+    public static boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return route.equals(baseRoute(candidate));
     }
 
     @Override
@@ -94,9 +110,27 @@
         }
         D0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
-            // The update stores the caller's original i, not the widened dirty. The trailing 14 is
-            // this destination's own number; the other destinations here use 15 through 23.
-            endRestartGroup.d = new DestinationUpdate(this, navGraphScope, i, 14);
+            // The update stores the caller's original i, not the widened dirty. The trailing
+            // destinationNumber is this destination's own number.
+            endRestartGroup.d = new DestinationUpdate(this, navGraphScope, i, destinationNumber);
         }
     }
+
+    // Cuts candidate at the first '?' or '#', whichever comes first, and drops trailing '/'
+    // characters from what is left.
+    private static String baseRoute(String candidate) {
+        int end = candidate.length();
+        int query = candidate.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
